A picture that cannot be decoded, or is too large to decode, can break the image picker. A missing or non-image file still gets a second, pointless full decode. A huge photo that runs out of memory at the computed size lets the error escape the pool thread, which probably crashes the app. Such images should be retried at lower resolution or skipped, leaving the view unchanged.

decodeBitmap does two passes. The first pass uses inJustDecodeBounds and only fills in outWidth and outHeight. The sample size is then computed from those, and the second pass decodes the pixels. Nothing between the passes checks whether the first pass actually found an image. When the path is deleted, unreadable or not an image, BitmapFactory reports a width and height of -1. computeSampleSize sees no dimension above the target, so it returns 1, and the second pass opens and parses the same bad file again only to return null.

The worse case is the second pass itself. The sample size only brings the image near the view size. It says nothing about how much heap is free at that moment, and several pool threads decode at once. decodeFile signals a lack of memory with OutOfMemoryError. Nothing in decodeBitmap catches it, so it propagates through LoadImageTask on a pool thread. On Android an uncaught Throwable on a worker thread normally takes the process down. Even if it didn't, the task would probably never release its load permit.

I handle both cases inside decodeBitmap so callers keep their contract. LoadImageTask already passes the result to addBitmapToCache, which ignores null, and to showImage, which posts nothing for null. A null return is therefore the existing "failed decode" path, and the view keeps what it showed. First, if outWidth or outHeight is not positive after the bounds pass, I return null at once. Second, I wrap the pixel decode in a retry. On OutOfMemoryError it doubles options.inSampleSize and tries again. Once the sample size has reached a cap, it gives up with null instead of looping. I put the cap in a named constant, MAX_SAMPLE_SIZE = 64, next to the other fields. I prefer this to raising the sample size up front in computeSampleSize. That would make every image blurrier to protect against a rare failure, and the existing rounding, described with examples in its comment, would stop being true.

Two examples. For the 4000x3000 photo in a 400x300 view, the sample size is 10, as the existing comment says. Today an OutOfMemoryError there escapes. With the retry, the next attempts use 20, 40 and 80, and the first that fits is returned. If 80 also fails, 80 is at least the cap of 64, so the result is null. For a deleted file, today the bounds pass gives -1 by -1, the sample size is 1 and the second decode returns null. Now null comes back after the first pass with no second read.

Edge cases. A computed sample size already at or above 64 gets exactly one attempt. The loop always ends because inSampleSize grows each round. Older decoders round non-power-of-two sizes down, but doubling still halves each side. Catching the error doesn't hide real bugs, because only the decode call sits in the try. A test should give a non-image file and check for null without a second decode. It should also force an OutOfMemoryError on the first attempts and check the sample size used and the null after the cap.

@@ -41,6 +41,11 @@
 
     private Type type;
 
+    /**
+     * decodeBitmap内存不足时把采样率翻倍重试，采样率达到这个值后放弃
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private BitmapLruCache bitmapCache;
 
     private LinkedList<Runnable> taskQueue = new LinkedList<>();
@@ -181,9 +186,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves no size in options; there is nothing to
+        // decode, so the second pass is skipped and null is returned.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = computeSampleSize(options, imageSize.width, imageSize.height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // A very large image can still exhaust the heap at the computed sample size; each failure
+        // doubles the sample size and retries, and once it has reached MAX_SAMPLE_SIZE the decode
+        // gives up with null, which showImage and addBitmapToCache already ignore.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
